A value saved through one of the setters in SharePreferencesUtil can be lost when the same-named SharedPreferences file still holds an older value for that key. The setters do not move leftover data, so the next getMmkv call imports the whole file and puts the old value back. Once a setter has stored a value, leftover data must never replace it, even when the setter runs while the import is in progress. Leftover keys that MMKV lacks should still be imported, and the file should be cleared only if there is an MMKV store to receive its entries.

The cause is the order in which leftover data and new data reach MMKV. cleanAndGetMmkv reads the SharedPreferences file, passes the whole file to importFromSharedPreferences if it has any entries, and then clears it. That call writes every entry, whether or not the key already exists in the MMKV store. The KDoc says that later calls do not import old values over newer ones, but this only holds once a first import has emptied the file. It says nothing about values written before that first import.

Those earlier writes are easy to produce. put and the typed setters open the store with MMKV.mmkvWithID and never look at the SharedPreferences file. Suppose the file "settings" still holds "theme" with the value "light". A call to putString("settings", "theme", "dark") stores "dark" in MMKV. The next getMmkv(context, "settings") finds the file non-empty and imports it, so "theme" is "light" again. The file is then cleared, and "dark" is gone for good. NetSpUtils saves the environment type and the custom base URL through putString, so such settings could be reverted in this way if a leftover file of the same name exists.

The most direct remedy is to make the import respect what MMKV already holds. For each leftover entry I check mmkv.contains(key) and skip the entry if the key is present. In the example, "theme" is present with "dark", so "light" is ignored and "dark" survives. If the same file also holds "count" with the Int 3 and MMKV has no such key, 3 is still written, exactly as it is today. The file is cleared afterwards in both cases, because every entry has then been either copied or deliberately superseded.

I considered making the setters migrate first, so that the file would always be empty before anything new is written. put could do that, since it receives a Context, but the typed setters take only a store name, a key and a value. They would need another parameter or a remembered Context, and the result would then depend on which call came first. Deciding at import time leaves every signature alone and covers all the setters at once.

importFromSharedPreferences has no way to skip keys, so the import has to go through the entries itself. A SharedPreferences file can hold Boolean, Int, Long, Float, String and a set of strings, and MMKV has a matching put method for each of them. I branch on the runtime type so that a leftover Int is still stored as an Int and getInt can read it. For the set, the element type is erased at runtime, so filterIsInstance gives a properly typed Set without an unchecked cast.

The check alone is not enough when two threads are involved. The import could find that "theme" is missing, another thread could then store "dark" through putString, and the import could finish by writing "light" over it. The check and the write therefore have to form one step as far as the setters are concerned. I put @Synchronized on the import and on all six setters, so they share the lock of the SharePreferencesUtil object. A setter now runs either before the import, in which case its key is found and kept, or after it, in which case it overwrites the imported value as it should.

I want to hold that lock only briefly. The first read of a SharedPreferences file may wait for the disk, so cleanAndGetMmkv checks whether there are entries before it takes the lock, and the usual call with an empty file never takes it. The import reads sp.all again once it has the lock. If two threads both saw entries, the second one finds the map empty, because clear followed by apply changes the in-memory contents immediately.

The present code has another way to lose data in the same few lines. The mmkv parameter is nullable and the import uses a safe call, but the clear runs regardless. With a null store and one leftover entry, nothing is imported and the entry is still erased. I only enter the import with a non-null store, so in that case the file keeps its entry and null is returned as before.

Two limits remain. The lock works within one process, so a store opened in multi-process mode could still see a setter in another process slip between the check and the write. The rule also assumes that MMKV holds the newer value. If some code still writes directly to the SharedPreferences file after the move, its value for an existing key is now dropped instead of imported, so it is worth checking that nothing does this.

A test should write "light" to the file, store "dark" through putString, call getMmkv, and expect "dark" together with an empty file. The same test should hold an unrelated leftover entry of each supported type and expect it to arrive with its type intact. Repeating the conflict case with put confirms that objects stored as JSON are protected too. The race is hard to pin down reliably in a test, so there I rely on the shared lock.

@@ -2,11 +2,13 @@
  * Wraps MMKV stores addressed by name, offering typed getters and setters plus Gson-based storage
  * of whole objects. Only getMmkv, and get through it, moves leftover data from the same-named
  * SharedPreferences file into MMKV. The typed getters and setters open the MMKV store directly.
- * Each setter records the store name in spNames.
+ * A key that MMKV already holds keeps its value when leftover data is moved. Each setter holds the
+ * lock of this object, which the move also takes, and records the store name in spNames.
  */
 package com.garvivex.net.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 
@@ -25,20 +27,44 @@
         return cleanAndGetMmkv(context, spName, MMKV.mmkvWithID(spName, mode))
     }
     /**
-     * If the SharedPreferences file of that name still holds entries, they are imported into MMKV
-     * and the file is cleared. Later calls then find it empty and do not import old values over
-     * newer MMKV ones.
+     * If the SharedPreferences file of that name still holds entries, those that MMKV lacks are
+     * imported and the file is cleared. Without an MMKV store the file is left as it is, so that
+     * its entries are not lost.
      */
     private fun cleanAndGetMmkv(context: Context, spName: String, mmkv: MMKV?): MMKV? {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        val all = sp.all
-        if (all.isNotEmpty()) {
-            mmkv?.importFromSharedPreferences(sp)
-            sp.edit().clear().apply()
+        // Checked before taking the lock, so that setters do not wait while the file is loaded.
+        if (mmkv != null && sp.all.isNotEmpty()) {
+            importMissingEntries(sp, mmkv)
         }
         return mmkv
     }
 
+    /**
+     * Copies the entries whose keys are not in MMKV yet, then clears the SharedPreferences file.
+     * A key that is already in MMKV was written by a setter after the old value, so it is kept.
+     * The setters take the same lock and cannot write between the check and the copy.
+     */
+    @Synchronized
+    private fun importMissingEntries(sp: SharedPreferences, mmkv: MMKV) {
+        // Read again under the lock, since another thread may have finished the import.
+        for ((key, value) in sp.all) {
+            if (mmkv.contains(key)) {
+                continue
+            }
+            when (value) {
+                is Boolean -> mmkv.putBoolean(key, value)
+                is Int -> mmkv.putInt(key, value)
+                is Long -> mmkv.putLong(key, value)
+                is Float -> mmkv.putFloat(key, value)
+                is String -> mmkv.putString(key, value)
+                is Set<*> -> mmkv.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        sp.edit().clear().apply()
+    }
+
+    @Synchronized
     fun <T> put(context: Context, spName: String, key: String, t: T) {
         MMKV.mmkvWithID(spName).putString(key, Gson().toJson(t))
         spNames.add(spName)
@@ -48,6 +74,7 @@
         return MMKV.mmkvWithID(spName).decodeFloat(key,defaultValue)
     }
 
+    @Synchronized
     fun <T> putFloat(spName: String, key: String, t: Float) {
         MMKV.mmkvWithID(spName).putFloat(key, t)
         spNames.add(spName)
@@ -60,6 +87,7 @@
         return MMKV.mmkvWithID(spName).decodeLong(key,0L)
     }
 
+    @Synchronized
     fun <T> putLong(spName: String, key: String, t: Long) {
         MMKV.mmkvWithID(spName).putLong(key, t)
         spNames.add(spName)
@@ -70,6 +98,7 @@
         return MMKV.mmkvWithID(spName).decodeString(key, defaultValue)?:defaultValue
     }
 
+    @Synchronized
     fun putString(spName: String, key: String, t: String) {
         MMKV.mmkvWithID(spName).putString(key, t)
         spNames.add(spName)
@@ -79,6 +108,7 @@
         return MMKV.mmkvWithID(spName).decodeInt(key,-1)
     }
 
+    @Synchronized
     fun <T> putInt(spName: String, key: String, t: Int) {
         MMKV.mmkvWithID(spName).putInt(key, t)
         spNames.add(spName)
@@ -87,6 +117,7 @@
         return MMKV.mmkvWithID(spName).decodeBool(key,defValue)
     }
 
+    @Synchronized
     fun <T> putBoolean(spName: String, key: String, t: Boolean) {
         MMKV.mmkvWithID(spName).putBoolean(key, t)
         spNames.add(spName)
